The home list adapter identifies its rows by position rather than by the place each row shows. Stable ids are switched on but simply equal the position, so an id does not follow its record. Each click listener keeps the position from its last bind, so a click that arrives after the list was replaced can report the wrong place or ask for an index that no longer exists. Appending a page also redraws every row. Rows should keep an identity tied to their record, clicks should report the place actually shown, and appends should leave rows already on screen alone.

Today the adapter calls setHasStableIds(true) in its constructor, but getItemId returns the position it is given. The constructor comment and the comment in getItemId both say so. That turns the stable-id contract into a plain restatement of the index. RecyclerView uses stable ids to match view holders to items across notifyDataSetChanged. If the id of position 0 is always 0 whatever record sits there, it can only pair a holder with "whatever is first now". That is exactly what it would do without stable ids, except it is now told the item did not change.

The click handling has the same root. bindItem creates a new ItemClickListener(position) on every bind, and the listener calls getItem(this.position) when clicked. Its own doc comment admits that it reports whatever the list holds at that stored position at click time. Between a setItems call, which only calls notifyDataSetChanged, and the next layout pass, a row on screen still carries the position from its old bind. If the new list is shorter, a tap on that row reaches this.items.get with an index past the end and throws. If it is longer or reordered, the fragment's SpotClickListener receives a place the user did not tap. The adapter holds the caller's list object, so if the fragment probably changes that list itself between notifications, the window is wider still.

addItems calls notifyDataSetChanged after addAll, and its comment says the whole list is redrawn. Appending a page of spots therefore rebinds every visible row and reloads every logo through Picasso. No row before the appended range changed.

These three problems have one cause: the adapter has no notion of which record a row stands for, only where it sits. So I want to give each record an id of its own and let the listener ask the holder where it is now.

For the ids, the obvious candidate is record.getId(), since setSpotPoints and addSpotPoints already match records by it. I am not going to use it. Both scans stop at the first match, and their comments allow for duplicate ids, which suggests duplicates are possible in the data. Two rows that report the same stable id confuse RecyclerView's bookkeeping. The scans compare getId() with ==, and I would rather not build a new contract on the type of that value. Instead I keep an IdentityHashMap from PlaceRecord instance to a Long, plus a long counter. getItemId looks up the record at the position. When the record has no entry, it takes the next counter value and stores it. Identity keys can never collide between two distinct records, even when their getId values match, and they need nothing from PlaceRecord. setSpotPoints and addSpotPoints change totals on the same instances in place, so a row keeps its id through those updates.

The counter only grows and is never reset. A record that leaves the list and a record that later arrives never share an id, even when the second one is handed the first one's old slot.

The map must not grow forever as the fragment reloads spots. setItems is where the whole list is swapped, so there I build a fresh identity map holding only the entries for records that are still in the new list. Records that come back as the same instances keep their ids, and records that are gone drop out. When the fragment loads fresh objects, which is probably the usual case, they all get new ids. That is correct, because they are new records as far as the adapter can tell. The pruning has to happen before notifyDataSetChanged, so that RecyclerView already sees the pruned map when it asks for ids during the following layout. The constructor calls setItems(null) and field initialisers run before the constructor body, so the map and counter exist by then.

For clicks, I move the listener out of bindItem. createItemHolder attaches one listener per holder when the holder is made, and the listener keeps the holder rather than a position. On click it reads holder.getAdapterPosition(). That value follows inserts and changes the adapter has announced, and it is RecyclerView.NO_POSITION while a full data change is pending or the holder is being removed. In that case the click is ignored. Ignoring is better than guessing, because the row's content is about to be replaced. The listener is no longer recreated on every bind, so the bindItem comment about a new listener replacing the old one goes away with the line it explains. The file header, which says bindItem attaches the listener, has to be corrected as well.

I considered keeping the per-bind listener and only switching it to read the adapter position. That would work, but it allocates an object on every bind for no reason, and the holder is the natural owner of that listener. ItemClickListener is an inner class, so it still reaches itemClickListener and getItem on the adapter. HomeViewHolder is a static nested class of the same file, so the listener can hold it directly. setOnItemClickListener is unchanged, so the fragment can still set the click callback to null on teardown, and a null callback still means a click does nothing.

For addItems, I record the size before addAll and announce the difference afterwards with notifyItemRangeInserted(start, count). Measuring after the fact instead of trusting the size of the argument stays correct even if addAll receives the adapter's own list. When count is zero I send nothing, since nothing was inserted. A caller could notice that an empty page now produces no notification at all. The fragment's empty-state check reads getItemCount, which is the same either way. Combined with record-based ids, RecyclerView keeps every holder above the insertion point untouched.

Here is an example. Say the list holds records A and B. Under the present lines getItemId gives 0 and 1, and addItems with a list of C redraws rows 0 through 2, rebinding A and B and reloading their logos. Under the new lines A and B get ids 0 and 1 the first time RecyclerView asks. C then gets 2, and only position 2 is announced, so the rows for A and B are not rebound.

Second example: three rows are on screen, and setItems replaces the list with one of length one before layout runs. Today a tap on the third row calls getItem(2) on a list of size one and throws. With the new listener, getAdapterPosition returns NO_POSITION during that window, so the tap is dropped. After layout the row either shows the remaining record or is gone.

Some behaviour is unchanged. bindItem still fills name, type and points, and still shows "0p" for a null total. The logo logic with its placeholder and cancelRequest is untouched. setItems still keeps a non-null caller list as the same object, as its doc comment says. The public method names and signatures the fragment relies on stay as they are, and so do the listener interface and the null-list behaviour of the constructor.

A test should check three things. First, getItemId returns the same value for the same record before and after addItems and after setItems with a list that still contains that instance. Second, two records with equal getId values receive different ids. Third, a record removed by setItems and then added again gets a fresh id. A click test with a holder whose adapter position is NO_POSITION should show that the registered listener is not called. An addItems test with an empty list should show that no change is announced.

@@ -2,9 +2,10 @@
  * Shows a list of PlaceRecord entries in a RecyclerView, each row with a name, a type, a point
  * total and a logo that Picasso loads. setItems replaces the list and addItems extends it.
  * setSpotPoints and addSpotPoints change one entry's total in place, found by id, and redraw only
- * that row. onCreateViewHolder inflates rows and onBindViewHolder fills them through bindItem,
- * which also attaches a click listener that hands the row's PlaceRecord to the registered
- * OnHomeItemClickListener.
+ * that row. onCreateViewHolder inflates rows and attaches one click listener per row, which hands
+ * the PlaceRecord the row shows at click time to the registered OnHomeItemClickListener, and
+ * onBindViewHolder fills rows through bindItem. Each record gets a stable id of its own that it
+ * keeps while it stays in the list, and addItems announces only the appended range.
  */
 package gr.valmevex.ui.adapters;
 
@@ -25,12 +26,18 @@
 import gr.valmevex.model.PlaceRecord;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdapter extends RecyclerView.Adapter {
 
     private OnHomeItemClickListener itemClickListener;
     private List<PlaceRecord> items;
+    // Stable ids keyed by record instance, so two records with the same getId never share one.
+    private Map<PlaceRecord, Long> stableIds = new IdentityHashMap<>();
+    // Only ever grows, so an id that left the list is never handed to another record.
+    private long nextStableId = 0;
 
     /**
      * The context is only checked for null and is not kept, because rows take their context from
@@ -41,7 +48,8 @@
         // Passing null starts the adapter with an empty list, so getItemCount and getItem never
         // meet a null list.
         this.setItems(null);
-        // With stable ids on, RecyclerView uses getItemId, which here returns the position itself.
+        // With stable ids on, RecyclerView uses getItemId, which here returns an id tied to the
+        // record rather than to its position.
         this.setHasStableIds(true);
     }
 
@@ -57,7 +65,10 @@
     public HomeViewHolder createItemHolder(ViewGroup parent, int itemType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_home, parent, false);
-        return new HomeViewHolder(v);
+        HomeViewHolder holder = new HomeViewHolder(v);
+        // One listener per row for its whole life; it asks the holder where it is at click time.
+        v.setOnClickListener(new ItemClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -91,9 +102,6 @@
 
     public void bindItem(HomeViewHolder holder, int position) {
         final PlaceRecord record = this.getItem(position);
-        // Views are reused, so a new listener bound to this position replaces the one from the row
-        // the view showed before.
-        holder.getView().setOnClickListener(new ItemClickListener(position));
         holder.getNameLabel().setText(record.getName());
         holder.getTypeLabel().setText(record.getType());
         // A null total shows as "0p", and a total of 12 shows as "12p".
@@ -126,14 +134,30 @@
             this.items = items;
         }
 
+        // Records still in the list keep their ids; ids of records that left are dropped.
+        Map<PlaceRecord, Long> retained = new IdentityHashMap<>();
+        for (PlaceRecord record : this.items) {
+            Long id = this.stableIds.get(record);
+            if (id != null) {
+                retained.put(record, id);
+            }
+        }
+        this.stableIds = retained;
+
         this.notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so an item's id changes when items before it are added or
-        // removed.
-        return position;
+        // Each record gets its id the first time it is asked for and keeps it while it stays in
+        // the list, so the id does not change when items before it are added or removed.
+        PlaceRecord record = this.getItem(position);
+        Long id = this.stableIds.get(record);
+        if (id == null) {
+            id = this.nextStableId++;
+            this.stableIds.put(record, id);
+        }
+        return id;
     }
 
     @Override
@@ -164,9 +188,13 @@
 
     public void addItems(List<PlaceRecord> items) {
         if (items != null) {
-            // The whole list is redrawn, not only the appended range.
+            // Only the appended range is announced, so rows already on screen are not rebound.
+            int start = this.items.size();
             this.items.addAll(items);
-            this.notifyDataSetChanged();
+            int count = this.items.size() - start;
+            if (count > 0) {
+                this.notifyItemRangeInserted(start, count);
+            }
         }
     }
 
@@ -214,21 +242,23 @@
     }
 
     /**
-     * Looks the item up by the stored position when the click happens, so it reports whatever the
-     * list holds at that position at that moment.
+     * Looks the item up by the holder's current adapter position when the click happens, so it
+     * reports the record the row shows even after the list changed. A click on a row that is being
+     * removed or waiting for a full redraw reports nothing.
      */
     private class ItemClickListener implements View.OnClickListener {
 
-        private int position;
-
-        public ItemClickListener(int position) {
-            this.position = position;
+        private final HomeViewHolder holder;
+
+        public ItemClickListener(HomeViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(getItem(this.position));
+            int position = this.holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(getItem(position));
             }
         }
     }
